The column count is worked out once, when the constants class is first loaded, from the screen width at that moment. After a rotation or any other display change it is stale. A landscape layout therefore still gets the portrait number of 5dp columns. Callers need a way to get the count for the screen as it is now. The existing value must stay as it is for code that relies on it.

Today `X_MAX_COUNT` is a static final int. Its initializer divides `widthPixels` by `density` to get the width in dp, divides by 5, and truncates. `getX_MAX_COUNT()` returns that frozen value, and its own comment admits that later rotation or display changes are not reflected. The file already defines `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, so the app probably has screens that care about orientation. Those screens have no way to get a count that matches the current width.

I don't want to turn `X_MAX_COUNT` into a mutable field or change what `getX_MAX_COUNT()` returns. Anything that sized itself at startup would start getting different numbers, and the task says existing results must stay. Instead I move the arithmetic into one private static helper, `computeXMaxCount()`. The static field initializer calls it, so the startup value is computed exactly as before. A new public instance method, `getCurrentXMaxCount()`, calls the same helper each time, so it reads the display metrics at the moment of the call. Callers reach it the same way they reach the old getter, through `INSTANCE`. I also give the hard-coded 5 a name, `X_COLUMN_WIDTH_DP`, so the two code paths cannot drift apart.

Order of initialization needs a look. `X_COLUMN_WIDTH_DP` is a compile-time constant, so it is inlined and available to the initializer of `X_MAX_COUNT`. Calling a static method from a static initializer is fine even though the method is declared further down. The helper keeps the original expression order: int `widthPixels` divided by float `density`, then by the int column width, then cast to int. The truncation behaves identically. Like the field, the helper needs the application instance to exist. That is already a precondition of using this class at all.

Take 1080 px at density 2.75. That is about 392.7 dp, and 392.7 / 5 = 78.5, so both `getX_MAX_COUNT()` and `getCurrentXMaxCount()` give 78 in portrait. After rotating to a 2340 px wide landscape at the same density, the width is about 850.9 dp and 850.9 / 5 = 170.2. `getX_MAX_COUNT()` still returns 78, while `getCurrentXMaxCount()` returns 170. A test should pin down that the two agree when the display has not changed, and that only the new method follows a width change. A check on truncation at an exact multiple would also help: 1000 px at density 2.0 is 500 dp, which gives 100.

The getter's comment has to change. It currently ends by saying that rotation is not reflected, and that stays true, but it should point callers to the new method. The field's comment should say the value is taken at class initialization.

@@ -16,8 +16,11 @@
      */
     public static final Constant INSTANCE = new Constant();
 
-    /* Number of 5dp columns that fit across the screen width */
-    private static final int X_MAX_COUNT = (int) (BlueToothApplication.Companion.getInstance().getResources().getDisplayMetrics().widthPixels / BlueToothApplication.Companion.getInstance().getResources().getDisplayMetrics().density / 5);
+    /* Width in dp of one column used for the column count */
+    private static final int X_COLUMN_WIDTH_DP = 5;
+
+    /* Number of 5dp columns that fit across the screen width, taken at class initialization */
+    private static final int X_MAX_COUNT = computeXMaxCount();
 
     public static final long RENDER_SCHEDULE = 25;
     /**
@@ -237,9 +240,24 @@
      * density gives the width in dp, which is then divided by 5 and truncated. For example, 1080
      * px at density 2.75 is about 392.7 dp, and 392.7 / 5 = 78.5, so the count is 78. Because the
      * field is static final, the application instance must exist before Constant is first used,
-     * and later rotation or display changes are not reflected.
+     * and later rotation or display changes are not reflected; use getCurrentXMaxCount for that.
      */
     public int getX_MAX_COUNT() {
         return X_MAX_COUNT;
     }
+
+    /**
+     * Returns the count for the screen as it is now, using the same calculation as
+     * getX_MAX_COUNT but reading the display metrics on every call. After rotating to a 2340 px
+     * wide landscape at density 2.75 this gives 170, while getX_MAX_COUNT still gives the value
+     * from class initialization.
+     */
+    public int getCurrentXMaxCount() {
+        return computeXMaxCount();
+    }
+
+    /* Screen width in dp divided by the column width, truncated */
+    private static int computeXMaxCount() {
+        return (int) (BlueToothApplication.Companion.getInstance().getResources().getDisplayMetrics().widthPixels / BlueToothApplication.Companion.getInstance().getResources().getDisplayMetrics().density / X_COLUMN_WIDTH_DP);
+    }
 }
